HashEngine can only deliver a whole digest, and it never says how long that digest is. A caller that wants a short fingerprint, say the first 8 bytes of a SHA-1, has to know the algorithm's size, provide its own full-size buffer and copy the part it needs. Callers should be able to ask an engine for its digest length, which is 0 for an unknown variant, and to request only the leading bytes. Output beyond those bytes must stay untouched, and impossible lengths or positions must be refused before anything is hashed. Existing calls keep their behaviour.

The constructor turns a variant number into one of four digests: 1 gives SHA-1, 2 gives MD5, 3 gives RIPEMD-160 and 4 gives SHA-256. These produce 20, 16, 20 and 32 bytes. The engine keeps the digest object and nothing about its size, so the one fact a caller needs to allocate an output buffer has to be worked out again from the variant number, in every place that allocates one.

The second gap is in computeDigest. Its last statement hands outOffset and the caller's own output array straight to f and returns the result cast to short. There is no parameter for how many bytes are wanted. A digest call of this kind writes everything it produces, so a caller with a field shorter than the digest has no direct way to use the method.

Take a SHA-1 engine and a 40-byte record in which an 8-byte fingerprint belongs at index 10. With the present lines, computeDigest with outOffset 10 fills indexes 10 to 29, and whatever the record holds at 18 to 29 is overwritten. The caller avoids that only with a separate 20-byte array and a copy. With the new method and an outLength of 8, indexes 10 to 17 are filled, 18 to 29 keep their contents, and the return value is 8.

A SHA-256 engine with a 16-byte output array shows the other side. Today f receives an array that is 16 bytes too short for the 32-byte result, and the call probably ends in an exception from inside the library, after the input has already been consumed. With the new method, outOffset 0 and outLength 16 fill the array exactly. Asking the same engine for 33 bytes is refused with a message that gives both 33 and 32.

For the length I want a value that is set in the same switch that picks the digest. A separate method with its own switch over the variant would work, but it would be a second list to keep in step with the first. Setting digestLength next to each new digest means that anyone who adds a fifth case is stopped by the compiler if the length is forgotten, because a final field has to be assigned on every path.

The library's digest classes normally have a size query of their own, and reading the length from there would save the constants. I prefer not to lean on it. The engine calls the finishing step under the name f, so I would first have to check which name, if any, the size query goes by on this GeneralDigest. The four sizes are fixed by the algorithms and will not change, so four named constants are a small and safe price.

The default case needs a decision too. It sets digest to null, and the new field must get some value there. Zero is the honest one, since an engine without a digest produces no bytes. It also makes the range check do the right thing without a special case: every outLength is either below 1 or above 0, so the new method always refuses on such an engine. The rest of that case stays as it is, including the ReflectiveCaller call before the assignment. The comment about the final field speaks of one field only, so it has to be reworded to cover both.

The shortened output gets its own method, computeTruncatedDigest, instead of a change to computeDigest. Adding a parameter to the existing signature would break whoever calls it now, and giving its present arguments a new meaning would be worse. The new method calls computeDigest with a scratch array of digestLength bytes and offset 0, then copies the leading outLength bytes into the caller's array. All finishing of digests still happens in one place.

Delegating has a second benefit. The comment on computeDigest says that it runs the refresh with step 4969 before it hashes. Because the new method does its work through that call, the refresh happens once per truncated digest, just as for a full one, and I need no further copy of that sequence with yet another step. The header comment should say this, since it lists the entry points that run the refresh.

Order matters for the checks. If the range were tested after hashing, a refused call would already have fed the input to the digest and finished it, and any bytes collected earlier through updateDigest would probably be lost. So both checks come first. A caller that gets the exception can correct its arguments and call again with the engine as it was. The two refusals use different exception types: IllegalArgumentException for a length the digest cannot supply, and IndexOutOfBoundsException for a place in the output that does not exist.

The lower bound is 1 and not 0. Asking for no bytes would still consume the input and finish the digest while giving nothing back, which is almost certainly a mistake in the caller. The upper bound is inclusive, so 20 is accepted for SHA-1, and the result then equals what computeDigest writes. For the position, outOffset must not be negative, and outLength must fit into output.length minus outOffset. With 40 bytes and offset 32, a length of 8 passes and 9 is refused. The arithmetic is done in int, so short values cannot overflow it.

Input and output may be the same array. The copy into output happens only after computeDigest has returned, so the input has been read by then. A bad input range is not checked up front. It fails inside computeDigest as it does today, and since the copy comes later, the output array is still untouched. An inLength of 0 is passed on as well, which lets a caller who has streamed everything through updateDigest take a shortened result at the end.

The return type and parameters stay short, in line with the signature of computeDigest, and the length query returns short for the same reason. The new method returns outLength itself rather than the result of f, because the caller wants to know how many bytes landed in its own array. I also want the comment on computeDigest to state how much room the output needs, now that there is a name for that number, and a short remark at the f call explaining why a smaller request cannot go there directly.

Tests should pin the length for variants 1 to 4 as 20, 16, 20 and 32. For each of them, a truncated digest of the same input should equal the start of the full one, with the bytes before and after the target range in a prefilled array unchanged. Lengths 0 and one above the digest size should be refused, as should a negative offset and a range that passes the end by one byte. One more case should stream some data, make a refused call, then finish properly and get the same digest as if the refusal had never happened. Those cases need the shared state behind the refresh to be available, so where they can run still has to be checked.

@@ -4,7 +4,9 @@
  * refresh. It reads a shared Object[] state, whose slot 0 is a long[1] stamp and slot 1 an int[1]
  * value, from a static Field found through ReflectHelper, replaces that state, adds a fixed step
  * to the stamp and stores it back. The int value then sets the ReflectiveCaller.run argument for
- * unknown variants and the input offset in updateDigest.
+ * unknown variants and the input offset in updateDigest. The digest length is fixed together with
+ * the variant. computeTruncatedDigest hands out only the leading bytes of a digest and runs the
+ * refresh once, through computeDigest.
  */
 package com.app.codec;
 
@@ -43,6 +45,28 @@
      * Chosen once in the constructor; set to null when the variant is not 1 to 4.
      */
     public final GeneralDigest digest;
+
+    /**
+     * Output size of SHA-1 in bytes.
+     */
+    private static final short SHA1_LENGTH = 20;
+    /**
+     * Output size of MD5 in bytes.
+     */
+    private static final short MD5_LENGTH = 16;
+    /**
+     * Output size of RIPEMD-160 in bytes.
+     */
+    private static final short RIPEMD160_LENGTH = 20;
+    /**
+     * Output size of SHA-256 in bytes.
+     */
+    private static final short SHA256_LENGTH = 32;
+
+    /**
+     * Output size of digest in bytes, chosen together with it; 0 when digest is null.
+     */
+    private final short digestLength;
 
     /**
      * Runs the state refresh with a stamp step of 5042 before choosing the digest; any Throwable
@@ -163,15 +187,19 @@
             switch (variant) {
                 case 1:
                     this.digest = new SHA1Digest();
+                    this.digestLength = SHA1_LENGTH;
                     break;
                 case 2:
                     this.digest = new MD5Digest();
+                    this.digestLength = MD5_LENGTH;
                     break;
                 case 3:
                     this.digest = new RIPEMD160Digest();
+                    this.digestLength = RIPEMD160_LENGTH;
                     break;
                 case 4:
                     this.digest = new SHA256Digest();
+                    this.digestLength = SHA256_LENGTH;
                     break;
                 default:
                     // Error code derived from the current state value.
@@ -198,9 +226,10 @@
                     // The argument is 28875 divided by a product computed from code, so it depends
                     // on the state int set by the refresh above.
                     ReflectiveCaller.run((short) (28875 / ((-((topNext ^ 1) + ((topNext & 1) << 1)) & code) * 1375)));
-                    // A final field must be assigned on every path, so the default case sets it to
-                    // null.
+                    // Final fields must be assigned on every path, so the default case sets
+                    // the digest to null and its length to 0.
                     this.digest = null;
+                    this.digestLength = 0;
                     break;
             }
         } catch (Throwable undeclared) {
@@ -211,9 +240,19 @@
     }
 
     /**
+     * Returns the number of bytes a whole digest of this engine takes: 20, 16, 20 or 32 for
+     * variants 1 to 4, and 0 for any other variant.
+     */
+    public final short getDigestLength() {
+
+        return this.digestLength;
+    }
+
+    /**
      * Runs the refresh with step 4969, seeding its derive path from System.identityHashCode(this)
      * rather than the clock. It then hashes inLength bytes of input from inOffset and returns,
-     * cast to short, the result of f on output at outOffset.
+     * cast to short, the result of f on output at outOffset. The output needs room for
+     * getDigestLength() bytes from outOffset; computeTruncatedDigest serves shorter fields.
      */
     public final short computeDigest(
             final short inOffset, final short inLength,
@@ -299,10 +338,42 @@
             // Consumes input[inOffset] through input[inOffset + inLength - 1].
             digest.update(input, inOffset, inLength);
 
+            // f takes no length and writes the whole digest, so a shorter result has to be cut
+            // from a full-size array, as computeTruncatedDigest does.
             return (short) digest.f(outOffset, output);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Hashes like computeDigest but writes only the first outLength bytes of the digest to output
+     * at outOffset, and returns outLength. Throws IllegalArgumentException unless outLength is 1
+     * to getDigestLength(), and IndexOutOfBoundsException when those bytes do not fit in output.
+     */
+    public final short computeTruncatedDigest(
+            final short inOffset, final short inLength,
+            final short outOffset, final short outLength,
+            final byte[] input, final byte[] output) {
+
+        // Both checks come before any hashing, so a refused call leaves the digest as it was. With
+        // an unknown variant digestLength is 0 and every outLength is refused.
+        if (outLength < 1 || outLength > this.digestLength) {
+            throw new IllegalArgumentException("Cannot take " + outLength
+                    + " bytes from a digest of " + this.digestLength);
+        }
+        if (outOffset < 0 || outLength > output.length - outOffset) {
+            throw new IndexOutOfBoundsException("Cannot write " + outLength + " bytes at "
+                    + outOffset + " to an output of " + output.length);
+        }
+
+        // The whole digest goes to a scratch array first, so bytes of output outside the requested
+        // range stay untouched.
+        final byte[] full = new byte[this.digestLength];
+        computeDigest(inOffset, inLength, (short) 0, input, full);
+        System.arraycopy(full, 0, output, outOffset, outLength);
+
+        return outLength;
     }
 
     /**
